The three URL values on AdTagParameters (descriptionUrl, sessionUpdateUrl and url) accept any text. A value with a stray space, or a line break left over from pasting or reading a file, is stored silently, and the mistake surfaces only once the parameters are in use, far from its cause. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, whether at construction or through a setter. The message should say which parameter is wrong, which character was found and where. Null and whitespace-free values, including percent-encoded ones, must still be accepted.

AdTagParameters takes every value as a plain String and stores it untouched. The constructor copies its arguments straight into the fields, and setDescriptionUrl, setSessionUpdateUrl and setUrl each do a single assignment. Nothing looks at the content, so a URL that cannot be right is accepted exactly like a good one. For most of the parameters that is reasonable, since the class has no basis for judging them. For these three the names say what they hold, and a URL with raw whitespace in it is broken whatever the rest looks like.

The cost lies in where the mistake shows. AdTagParametersHelper reads these objects through their getters and puts values into a map of tag parameters, and it tests getDescriptionUrl and getSessionUpdateUrl only for null. A value with a trailing line break passes such a test and travels on. By then nothing ties the bad text to the code that supplied it. The constructor and the setters are the last points where the supplier is still on the call stack, so the failure belongs there.

Take setDescriptionUrl with the value "watch/my clip". Today the field simply becomes that string, and the getter hands it back. With the check in place the call throws an IllegalArgumentException reading "descriptionUrl must not contain whitespace, found character 0x20 at index 8". The percent-encoded form "watch%2Fmy%20clip" has no whitespace, so it is stored unchanged both before and after.

A second case is "watch/clip" followed by a line feed, passed as url. At present it is stored with the line feed still attached, which is nearly impossible to spot in printed output. Under the new behaviour the message names url, character 0xa and index 10. That is why I report the character as a hex code with its position and do not echo the value: a line feed or a no-break space inside quoted text would be just as hard to see in the message as it is in the data.

I consider parsing the value with java.net.URI and decide against it. It is stricter than I can justify here, because it also refuses characters such as square brackets or a vertical bar in places where people do write them, including unexpanded placeholders. Callers who pass such values today would suddenly fail over something this class has no reason to police. Whitespace is the narrow rule that catches the common slip and leaves encoded, relative and placeholder values alone. I also leave out any demand for a scheme, for the same reason.

Trimming silently is the other tempting option. It would repair a trailing line break but not a space in the middle, and it would make the getter return something other than what was set. It would also hide the mistake, when the aim is to make it visible. An exception with a precise message is more honest, and IllegalArgumentException is the standard type for a bad argument, so no signature has to change.

Deciding what counts as whitespace needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the no-break space, which is a likely passenger in text copied from a web page or a document. Character.isSpaceChar covers that one but not tabs or line feeds. I use both, so either kind is caught. An empty string has no characters to inspect and stays acceptable, and null returns early because every parameter may be left unset.

The constructor matters as much as the setters, because AdTagParametersBuilder creates the object through it, and a check in the setters alone would miss that route. I put the three checks ahead of the first assignment, in the order descriptionUrl, sessionUpdateUrl, url, so when several are bad the first of them is reported. With 24 String arguments in a row, having the parameter name in the message is especially useful. In each setter the check also runs before the assignment, so a refused value leaves the previous one in place.

Two comments need attention. The one above the fields says the constructor does not check, which remains true only for null, so it has to say that and mention the URL rule. The one on setUrl says the earlier setters follow the same pattern, which no longer holds for most of them. The affected setters should document the exception, since it is the one thing a caller will notice.

Tests should pin down, for each of the three parameters, that a space, a line feed and a no-break space are refused both at construction and through the setter, with the right name, code and index in the message. They should also confirm that a failed setter keeps the old value, and that null, an empty string and a percent-encoded value still go through. One more case worth having is a value with square brackets, to record that the rule is about whitespace and not full URL syntax.

@@ -19,7 +19,8 @@
 public class AdTagParameters {
 
     // Field names are kept exactly as they stand. Any of them may be null: the constructor does
-    // not check, and both equals and hashCode handle null.
+    // not check for null, and both equals and hashCode handle it. Only descriptionUrl,
+    // sessionUpdateUrl and url have their content checked: they must not contain whitespace.
     private String iu;
     private String custParams;
     private String sz;
@@ -48,6 +49,12 @@
     // Arguments are assigned in declaration order. All of them are Strings, so two swapped
     // arguments still compile and only show up as wrong values at run time.
     AdTagParameters(String iu, String custParams, String sz, String tfcd, String descriptionUrl, String ppid, String ptpl, String ptpln, String ciuSzs, String mpt, String mpv, String npa, String rdid, String idtype, String isLat, String sessionUpdateUrl, String vconp, String vpa, String vpmute, String output, String pp, String msid, String an, String url) {
+        // The URL values are checked before anything is assigned. The first bad one is reported
+        // by name, which also helps to find an argument passed in the wrong position.
+        checkUrl("descriptionUrl", descriptionUrl);
+        checkUrl("sessionUpdateUrl", sessionUpdateUrl);
+        checkUrl("url", url);
+
         this.iu = iu;
         this.custParams = custParams;
         this.sz = sz;
@@ -113,7 +120,13 @@
         return descriptionUrl;
     }
 
+    /**
+     * Sets the description URL. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value contains whitespace
+     */
     public void setDescriptionUrl(String descriptionUrl) {
+        checkUrl("descriptionUrl", descriptionUrl);
         this.descriptionUrl = descriptionUrl;
     }
 
@@ -201,7 +214,13 @@
         return sessionUpdateUrl;
     }
 
+    /**
+     * Sets the session update URL. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value contains whitespace
+     */
     public void setSessionUpdateUrl(String sessionUpdateUrl) {
+        checkUrl("sessionUpdateUrl", sessionUpdateUrl);
         this.sessionUpdateUrl = sessionUpdateUrl;
     }
 
@@ -265,9 +284,38 @@
         return url;
     }
 
-    // The last setter; the earlier ones follow the same pattern, one per field.
+    /**
+     * Sets the URL. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value contains whitespace
+     */
     public void setUrl(String url) {
+        checkUrl("url", url);
         this.url = url;
+    }
+
+    /**
+     * Rejects a URL value that contains whitespace. Nothing else about the value is checked, so
+     * percent-encoded and relative values pass, and so does null, which means "not set".
+     *
+     * @param name  the parameter name to use in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value contains whitespace
+     */
+    private static void checkUrl(String name, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The character is given as a code because whitespace is hard to see in a message.
+                throw new IllegalArgumentException(name + " must not contain whitespace, found character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
     }
 
     // Compares field by field with areEqual from ObjectUtils, stopping at the first difference.
